The shared helpers in the `AgainstServer` test base are harder to follow than the little they do. The order kind used for a purchase is written out separately for the quote and for the order, so the two can drift apart. The helper that expects an `ApiException` has its success and failure paths in reverse reading order. The picked-file and PNG helpers hide their side effects inside chained calls. Please make these helpers plain to read and state the order kind only once. Every existing test must compile unchanged and get the same results as today.

These helpers are the vocabulary of the data-layer tests, so whoever debugs a failing test reads them first. Each one works today, and the problem is only how they are written. In `buy` the literal `"new"` stands in two adjacent calls that have to agree. In `fails` the control flow has to be read backwards. In `picked` and `png` the important work happens inside `also` blocks attached to an expression that looks as if it merely builds a value.

I start with `buy`. It asks `ApiClient.checkout` for a quote of kind `"new"` and then passes `"new"` again to `ApiClient.createOrder` along with the quote's total and token. The quote token ties the second call to the first, so a different kind in one of them would probably be refused by the server stand-in, and the failure would look like an application fault. A private constant, `NEW_PLAN`, in the companion object gives both calls the same source. I keep it private because only `buy` needs it, and so subclasses gain no new name to depend on. With the defaults, `buy()` sends kind `"new"`, product 1 and request id `"req-1"` under the present lines, and it sends exactly the same under the new ones.

Next is `fails`. At present the `catch` branch returns the exception, and control that passes the `try` normally reaches a `throw AssertionError` after it. So the expected outcome leaves from the middle of the function, while the unexpected one sits at the end. As a `try` expression, the function says in order that the block runs, that getting past it is an error, and that a caught `ApiException` is the result.

Moving the `throw` inside the `try` needs one check, because a `catch` could then swallow it. The clause names only `ApiException`, and `AssertionError` is a standard `Error` that this clause does not match, so it still reaches the test runner with the text `no ApiException`. Take a block that throws an `ApiException` with code `human_verification_required`: both forms return that same exception object, and a caller can read `code` from it. Take a block that completes normally: both forms throw the `AssertionError`. Any other exception, including coroutine cancellation, passes through both forms. I considered `runCatching`, but it would catch everything first, and I would then have to rethrow whatever is not an `ApiException`, which is more logic rather than less.

`picked` does three things: it sets up the provider, writes the file, and makes the content resolver answer for the URI. The third is buried in an `also` on the return expression, where the outer `it` is the URI and a nested lambda supplies the stream. I move the URI construction into a small private function, `documentUri`, and let `picked` name the URI, register the stream supplier for it and return it. The steps then appear as statements in the order in which they run, which is the same order as now.

For `picked("face.png", png())` the file is written as `face.png` in the cache directory, and the URI has scheme `content`, the authority `PickedFiles.AUTHORITY` and the file's absolute path. Both versions make the same builder calls with the same values, so the URI is equal. I leave the supplier reading from `bytes` instead of from the file. Reading the file would avoid keeping the content in two places, but it would also make the stream depend on the cache file still being there when the app opens it, and that is a change in behaviour I do not want here.

`png` has the same shape on a smaller scale: the call to `ImageIO.write` is a side effect inside an `also`, wedged between creating the stream and calling `toByteArray`. Separate statements for the image, the stream, the write and the result make it ordinary code. The picture is still 4 by 3 pixels, of type `TYPE_INT_RGB` and in PNG format, so tests that compare uploaded bytes keep the same input.

The signatures of `buy`, `fails`, `picked` and `png` must not move, because test classes call them with defaults, named arguments and trailing lambdas. Examples are `buy(requestId = "req-same")` and `fails { signIn() }.code`. Visibility, parameter names, default values and return types therefore stay as they are. The two additions, `documentUri` and `NEW_PLAN`, are both private, so they cannot clash with members that a subclass declares.

I see no need for new test cases, since the helpers promise nothing new and the tests built on them already exercise them. What those tests should continue to pin down is that a purchase goes through with the quoted total, that a refused call yields its `ApiException`, and that a picked file arrives with its name and bytes intact. The one path a passing suite does not cover is `fails` around a block that succeeds, so I check that case by reading the `catch` clause, as above.

@@ -46,17 +46,16 @@
 
     /** A new plan paid from the wallet, quoted first as the checkout screen does. */
     protected suspend fun buy(productId: Int = 1, requestId: String = "req-$productId"): OrderCreateData {
-        val quote = ApiClient.checkout(context, "new", productId)
-        return ApiClient.createOrder(context, "new", productId, 0, "", quote.payment.total_cents, requestId, quote.quote_token)
+        val quote = ApiClient.checkout(context, NEW_PLAN, productId)
+        return ApiClient.createOrder(context, NEW_PLAN, productId, 0, "", quote.payment.total_cents, requestId, quote.quote_token)
     }
 
-    protected suspend fun fails(block: suspend () -> Unit): ApiException {
-        try {
-            block()
-        } catch (e: ApiException) {
-            return e
-        }
+    /** The [ApiException] that [block] ends with; a block that gets through fails the test. */
+    protected suspend fun fails(block: suspend () -> Unit): ApiException = try {
+        block()
         throw AssertionError("no ApiException")
+    } catch (e: ApiException) {
+        e
     }
 
     /** Waits for what the app's background work brings, letting main-thread posts run. */
@@ -71,14 +70,30 @@
     protected fun picked(name: String, bytes: ByteArray): Uri {
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
         val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
-        return Uri.Builder().scheme("content").authority(PickedFiles.AUTHORITY).path(file.absolutePath).build()
-            .also { shadowOf(context.contentResolver).registerInputStreamSupplier(it) { bytes.inputStream() } }
+        val uri = documentUri(file)
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        return uri
     }
 
-    protected fun png(): ByteArray = ByteArrayOutputStream()
-        .also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** The content URI under which the documents provider offers [file]. */
+    private fun documentUri(file: File): Uri = Uri.Builder()
+        .scheme("content")
+        .authority(PickedFiles.AUTHORITY)
+        .path(file.absolutePath)
+        .build()
+
+    /** The bytes of a small valid PNG picture. */
+    protected fun png(): ByteArray {
+        val image = BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)
+        val out = ByteArrayOutputStream()
+        ImageIO.write(image, "png", out)
+        return out.toByteArray()
+    }
 
     companion object {
+        /** The order kind that starts a new plan; a quote and its order must name the same one. */
+        private const val NEW_PLAN = "new"
+
         const val DEMO = "demo@service.example"
         const val DEMO_PASSWORD = "demo-pass-2025"
     }
